The client takes its coordinates once, at construction, and reports them to the caster only right after connecting. A receiver that moves therefore announces its old position again on every reconnect, and a caster that expects regular reports hears nothing more unless the caller sends lines itself. Let callers update the position on a live client, so that later reports use it, and optionally have it repeated at a chosen interval while corrections are streaming. Repeating stays off by default. Reject impossible coordinates and negative intervals with an IllegalArgumentException. Existing callers must see no difference.

The latitude and longitude fields are plain doubles that belong to one client. The worker reads them in run each time a connection is made, puts them into the shared GGA template and writes the rendered sentence to the caster. The constructor comment says the same: the coordinates go out as GGA after every connect. As far as these lines go, there is no way to change them afterwards.

That suits a fixed station and not a moving one. Suppose a client is built with 31.0 and 121.0, and the device then travels to 30.5 and 114.25. When the link drops and comes back, the sentence sent on the new connection still says 31 degrees north and 121 degrees east. A caster that picks corrections by position then probably serves data for the wrong place until something corrects it.

Callers do have sendLine, and RtcmClient already uses it to pass a trimmed GGA string and then reads isConnected to decide whether the position counts as sent. That covers a caller with its own GGA source and its own schedule. It leaves the automatic sentence after a reconnect untouched, though, and a caller that only has two coordinates would have to build NMEA text by hand.

So I want two small public methods. One replaces the coordinates, the other sets how often they are repeated while corrections arrive. They belong together because the repetition is only useful if the position can move, and a moved position reaches the caster sooner if it is repeated. With the interval left at 0 the only automatic sentence is the one after connecting.

One alternative is to let sendLine remember the last GGA it saw and replay it on reconnect. I reject that: sendLine takes any string, so the client would have to recognise sentences inside it, and callers that never asked for it would find a different sentence going out after a reconnect. An explicit setter changes nothing for anyone who does not call it.

For the repetition, a timer thread is the obvious candidate, but it would need its own start and stop and would write while the worker may be tearing the socket down. The read loop already comes round after every chunk and after every read timeout, so I put the check at the top of each pass. The price is precision. With a 10000 ms interval and a chunk every second, the sentence goes out roughly every ten seconds. On a silent link it waits for the blocked read to time out, which can add up to 20 s. I write that into the method comment rather than shorten the timeout, because a shorter one would probably also change how soon a quiet link is given up.

The repeated sentence waits until the caster's first reply has been handled. The first sentence already goes out straight after the request, and a second one before the reply says nothing new. The clock starts right after that first sentence is written, so with an interval of 10000 a pass at 9999 ms sends nothing and a pass at 10000 ms does.

I measure the interval with System.nanoTime and not with currentTimeMillis, which the loop uses for lastReadTime. A device that works with positioning may well have its wall clock corrected while it runs, and a backward step would hold the reports back for as long as the step. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, keeps a very large interval from overflowing.

Write failures need care. At present writeToServer catches the IOException, clears connected and returns nothing, so the worker cannot tell directly whether the text went out. If it carried on reading after a failed repeat, it could sit on a dead link, and the stall check probably does not help once connected is false. I let writeToServer return a boolean, and the loop breaks when a repeat fails. From there the ordinary cleanup and reconnect should follow. sendLine ignores the result and stays void, so RtcmClient still compiles and behaves the same. I also leave the first write after connecting as tolerant as it is now.

Threads matter too, since the setter runs on the caller's thread while the worker reads. Without a guard the worker could pair a new latitude with an old longitude and report a point the device never visited. Two volatile doubles would not prevent that, so the pair is written and copied under a private lock. The interval is a single value, and volatile is enough for it; the loop copies it once per pass so that the comparison uses one consistent number.

There is a second sharing problem in the same spot. The GGA template is static and used by every instance, and run sets its position and renders it in two separate steps. Two clients connecting at the same moment could already mix their positions, and repeated reports would make that more likely. I move both steps into one helper that locks the template, and make the field final so that the lock object cannot change. The helper serves both the first sentence and the repeats, so they have the same format.

Bad input should fail where it is passed in. A latitude of 95 or a NaN would otherwise surface on the worker thread, where the Position constructor probably rejects it and each reconnect fails again. The setter therefore accepts -90 to 90 and -180 to 180 inclusive, and the comparisons are written so that NaN is refused as well. When it throws, the previous position stays in place. A negative interval is refused too. The constructor keeps accepting what it accepts today, because existing callers may depend on when such a failure appears.

A few comments have to follow. The template comment says run replaces the position, which moves to the helper. The constructor comment needs to say that its coordinates hold only until they are replaced, and the class description should mention the repetition. The interval method should also say that lines sent through sendLine do not reset its clock, so a caller using both will send both.

A test can use a local server socket that answers with ICY 200 OK and a blank line, then sends small chunks. With no interval set, exactly one GGA should arrive per connection, with the constructor's coordinates. After moving to 30.5 and 114.25 and dropping the link, the next connection should report 30 degrees 30 minutes north and 114 degrees 15 minutes east. With a short interval and steady chunks, further sentences should arrive and pick up a new position without a reconnect. Finally, 95, NaN and an interval of -1 should throw, while 90, -180 and 0 should pass.

@@ -6,7 +6,8 @@
  * loop in run: 1 idles, 2 connects and 3 ends the thread. Only the first reply chunk is checked
  * for the caster's status line, and only bytes after the header's blank line are forwarded from
  * it. Statuses reach the listener through notifyStatus, which drops repeats, while log codes go to
- * conditionsTrueDo.
+ * conditionsTrueDo. The reported position can be replaced at any time with setPosition, and
+ * setPositionInterval makes the worker repeat it while the caster is streaming.
  */
 package com.qx.wz.ntrip;
 
@@ -56,14 +57,24 @@
     private volatile boolean connected = false;
 
     /**
-     * Static template GGA parser shared by all instances. run replaces its position with this
-     * client's coordinates and sends the rendered sentence, so only the position differs from the
-     * template.
-     */
-    private static GGASentence ggaParser = (GGASentence) SentenceFactory.getInstance().createParser("$GPGGA,000001,3100.0000,N,12100.0000,E,1,8,1,0,M,-32,M,3,0*4B");
-
+     * Static template GGA parser shared by all instances. currentGga replaces its position with
+     * this client's coordinates and renders the sentence while holding its lock, so only the
+     * position differs from the template and two clients cannot mix their positions.
+     */
+    private static final GGASentence ggaParser = (GGASentence) SentenceFactory.getInstance().createParser("$GPGGA,000001,3100.0000,N,12100.0000,E,1,8,1,0,M,-32,M,3,0*4B");
+
+    /**
+     * Guards latitude and longitude, which setPosition writes from the caller's thread, so that
+     * the worker never pairs an old value with a new one.
+     */
+    private final Object positionLock = new Object();
     private double  latitude;
     private double  longitude;
+    /**
+     * Milliseconds between repeated GGA reports while streaming. 0 sends only the report that
+     * follows each connect.
+     */
+    private volatile long positionInterval = 0;
     /**
      * Last status delivered. notifyStatus drops a code equal to it, so two NTRIP_FINILLY_CLOSE
      * statuses with no other status between them reach the listener once.
@@ -109,11 +120,12 @@
     /**
      * Writes to the current socket and reports the text to onMessage first. A successful write
      * sets connected, which the read loop's stall check requires, and an IOException clears it.
-     * Without an open stream (before connecting or after cleanup) the text is dropped.
-     */
-    private void writeToServer(String s) {
+     * Without an open stream (before connecting or after cleanup) the text is dropped. Returns
+     * true only when the text was written.
+     */
+    private boolean writeToServer(String s) {
         if (outputStream == null) {
-            return;
+            return false;
         }
         try {
             if (listener != null) {
@@ -122,9 +134,11 @@
             outputStream.write(s.getBytes());
             outputStream.flush();
             connected = true;
+            return true;
         } catch (final IOException e) {
             connected = false;
             recordLog(CloudLogCode.NTRIP_WIRTE_IO_ERROR);
+            return false;
         }
     }
 
@@ -172,13 +186,60 @@
         }
     }
 
+    /**
+     * Replaces the coordinates given to the constructor. Nothing is sent at once: the new position
+     * goes out with the next GGA, which follows the next connect or, if setPositionInterval is in
+     * use, the next repeat. Values out of range, NaN included, are rejected and leave the previous
+     * position in place.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        synchronized (positionLock) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Repeats the position as GGA while the caster is streaming; 0, the default, turns this off.
+     * The worker checks the interval between reads, so a report can be up to 20 s late when no
+     * data arrives. Lines sent with sendLine do not restart the interval.
+     */
+    public void setPositionInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("negative interval: " + intervalMillis);
+        }
+        positionInterval = intervalMillis;
+    }
+
+    /**
+     * Renders the current coordinates as a GGA sentence without the line ending.
+     */
+    private String currentGga() {
+        double currentLatitude;
+        double currentLongitude;
+        synchronized (positionLock) {
+            currentLatitude = latitude;
+            currentLongitude = longitude;
+        }
+        synchronized (ggaParser) {
+            ggaParser.setPosition(new Position(currentLatitude, currentLongitude));
+            return ggaParser.toString();
+        }
+    }
+
     public boolean isConnected() {
         return connected;
     }
 
     /**
      * Starts the worker thread at once; it sleeps one second per pass until start is called. The
-     * coordinates are sent as GGA after every connect.
+     * coordinates are sent as GGA after every connect until setPosition replaces them.
      */
     public NtripClient(Context context, WzNtripSetting setting, double latitude, double longitude) {
         context.getApplicationContext();
@@ -284,11 +345,12 @@
                                     // read; every successful read resets it to 0.
                                     int connectTime = 0;
                                     // 连接服务器后立刻发送一条NMEA消息，告诉服务器我们的状态
-                                    ggaParser.setPosition(new Position(latitude, longitude));
-                                    String ggaNMEA = ggaParser.toString();
                                     // Goes through writeToServer, so a successful write here is
                                     // what sets connected to true for this connection.
-                                    writeToServer(ggaNMEA + "\r\n");
+                                    writeToServer(currentGga() + "\r\n");
+                                    // Start of the repeat interval. nanoTime is not affected by
+                                    // corrections of the device clock.
+                                    long lastGgaTime = System.nanoTime();
 
                                     // Becomes true after the first non-empty chunk. After that,
                                     // every chunk is passed on whole.
@@ -299,6 +361,18 @@
                                     // covers the wait for the first read.
                                     long lastReadTime = System.currentTimeMillis();
                                     while (state != 3) {
+                                        // Repeats the position when the interval has passed, but
+                                        // only after the caster's first reply was handled.
+                                        long interval = positionInterval;
+                                        if (isHeadDecoded && interval > 0
+                                                && (System.nanoTime() - lastGgaTime) / 1000000L >= interval) {
+                                            lastGgaTime = System.nanoTime();
+                                            // A failed write means the link is gone, so leave the
+                                            // connection and let the outer loop reconnect.
+                                            if (!writeToServer(currentGga() + "\r\n")) {
+                                                break;
+                                            }
+                                        }
                                         try {
                                             long nowTime = System.currentTimeMillis();
                                             long timeDis = nowTime - lastReadTime;
